A screen that opens the forum share sheet can register a callback for a successful share, but it hears nothing when a launched share ends any other way. If the user cancels, or the share SDK reports an error, the sheet simply closes, and the error is dropped.

Let callers optionally learn that a launched share was cancelled or failed, on which platform, and with the SDK's error if there is one. Cancel and failure must be distinguishable, so that a screen can offer a retry only where it makes sense. Callers that do not ask for this must see no difference.

The share callback treats its three endings very unequally. `onResult` invokes `shareCallbackListener`, shows the success toast and dismisses. `onCancel` and `onError` contain only `dismiss()`, so the platform in `p0` and the `Throwable` in `p1` are both thrown away. A caller that set the success listener therefore cannot tell a cancelled share from a failed one, or either of them from a share that has not finished yet.

I want one optional listener for the endings that are not a success, set through a chained setter like the existing ones. Widening `shareCallbackListener` to carry an outcome is the obvious alternative, but its type is `() -> Unit`, and existing lambdas may rely on being run only after success. If it also fired on cancel, such a caller could count a share that never happened. A separate `shareAbortListener` leaves that contract alone.

The listener needs a reason code and not just the error. It is tempting to pass only the `Throwable` and let null mean cancel, but `p1` is declared as `Throwable?`, so an SDK error may arrive without one and would then look like a cancel. Two integer constants, `SHARE_ABORT_CANCEL` and `SHARE_ABORT_ERROR`, remove that ambiguity and match the way the `CLICK_TYPE` codes are already declared in the companion object. The platform goes along as well, because the user picks it inside the sheet and the caller has no other obvious way to know it. I pass `p0` on as it is, nullable, and do not invent a fallback.

Take a share to `SHARE_MEDIA.QQ` that the user backs out of. At present `onCancel(QQ)` runs `dismiss()` and nothing else. With the new listener set, it receives `QQ`, `SHARE_ABORT_CANCEL`, which is 1, and null, and then the sheet is dismissed. For `onError(WEIXIN, null)` the present result is again a bare `dismiss()`. The new result is a call with `WEIXIN`, `SHARE_ABORT_ERROR`, which is 2, and null, so the missing error object no longer hides the fact that the share failed.

The listener runs before `dismiss()`, which is the order `onResult` already uses for `shareCallbackListener`. That way the caller is told while the dialog has not yet been asked to close, and all three endings follow one pattern. I add no toast for cancel or error. The sheet shows none today, and a screen that wants a message can now choose its own wording from the reason code.

A share that never starts because the client app is missing is a different case, and I leave it out. The sheet already tells the user about that with its own toast, so a second report could lead a caller to show two messages. The setter's comment should say this plainly, since a reader might otherwise expect the listener to cover it. It is also the SDK that decides whether a cancel is reported at all. If some client probably returns to the app without a clear result, this listener can only repeat what the SDK says, and that still has to be checked on real devices.

Compatibility is simple. The new field defaults to null and is invoked with `?.`, so a dialog without the listener does exactly what it does now on cancel and error. `ActForumDetail` builds the sheet with `newInstance` and two booleans, and that call is unaffected. Two comments do need mending: the one above `onResult`, which says cancel and error just close the dialog, and the one on the companion object, which describes only click codes.

A test should capture the `UMShareListener` and drive it directly. It should pin that `onCancel` yields the cancel code with a null error, and that `onError` yields the error code with the same `Throwable` instance, or null when none is given. It should also pin that `onResult` never reaches the new listener, that cancel and error never reach `shareCallbackListener`, and that both still dismiss the dialog when no listener is set.

@@ -34,6 +34,12 @@
 	private var shareDesp: String? = null
 	private var shareImageUrl: String? = null
 	private var shareCallbackListener: (() -> Unit)? = null
+
+	/**
+	 * Told when a launched share ends without success; see setShareAbortListener.
+	 */
+	private var shareAbortListener: ((platform: SHARE_MEDIA?, reason: Int, error: Throwable?) -> Unit)? =
+		null
 	private var clickCallbackListener: ((type: Int) -> Unit)? = null
 
 
@@ -186,7 +192,8 @@
 			.withMedia(web)
 			.setCallback(object : UMShareListener {
 				// Only a successful share runs shareCallbackListener and shows the success toast;
-				// cancel and error just close the dialog.
+				// cancel and error report to shareAbortListener, if one is set, and close the
+				// dialog without a toast.
 				override fun onResult(p0: SHARE_MEDIA?) {
 					shareCallbackListener?.invoke()
 					ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_share_success))
@@ -194,10 +201,12 @@
 				}
 
 				override fun onCancel(p0: SHARE_MEDIA?) {
+					shareAbortListener?.invoke(p0, SHARE_ABORT_CANCEL, null)
 					dismiss()
 				}
 
 				override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+					shareAbortListener?.invoke(p0, SHARE_ABORT_ERROR, p1)
 					dismiss()
 				}
 
@@ -249,14 +258,28 @@
 		return this
 	}
 
+	/**
+	 * Optional. The listener runs when a launched share is cancelled or fails, just before the
+	 * dialog closes. reason is SHARE_ABORT_CANCEL or SHARE_ABORT_ERROR; error is always null for a
+	 * cancel and may be null for an error too, so tell the two apart by reason. A missing client
+	 * is not reported here, because the share never starts and the dialog shows its own toast.
+	 */
+	fun setShareAbortListener(
+		listener: (platform: SHARE_MEDIA?, reason: Int, error: Throwable?) -> Unit
+	): ForumShareDialog {
+		this.shareAbortListener = listener
+		return this
+	}
+
 	fun setClickCallbackListener(listener: (type: Int) -> Unit): ForumShareDialog {
 		this.clickCallbackListener = listener
 		return this
 	}
 
 	/**
-	 * Codes sent to clickCallbackListener, as wired in dialogBusiness: 1 collect, 2 reply, 3
-	 * report, 4 edit, 5 delete, 6 copy.
+	 * The CLICK_TYPE codes are sent to clickCallbackListener, as wired in dialogBusiness: 1
+	 * collect, 2 reply, 3 report, 4 edit, 5 delete, 6 copy. The SHARE_ABORT codes are sent to
+	 * shareAbortListener.
 	 */
 	companion object {
 		const val CLICK_TYPE_1 = 1
@@ -265,6 +288,11 @@
 		const val CLICK_TYPE_4 = 4
 		const val CLICK_TYPE_5 = 5
 		const val CLICK_TYPE_6 = 6
+
+		// The user backed out of the share.
+		const val SHARE_ABORT_CANCEL = 1
+		// The share SDK reported an error.
+		const val SHARE_ABORT_ERROR = 2
 
 		fun newInstance(
             isAuthor: Boolean,
